`invokeUnsubscribe` takes over a callback handle but does not always release it. The callback stays open if the unsubscribe function has already been released, either at the time of the call or by the time the queued work runs. If the unsubscribe call fails, both handles stay open. On a live runtime, both should be closed in all these cases. Passing no unsubscribe function should still do nothing.

`invokeUnsubscribe` has two jobs: it calls the JavaScript unsubscribe function, and it closes the `unsubscribe` and `callback` handles. At present the second job depends entirely on the first. The outer condition returns without queuing anything when `unsubscribe.isReleased` is true, and the check inside `doWork` skips the whole body for the same reason. Both `close()` calls also come after the `V8Array(this).use` block, so an exception from that block jumps over them. In each case `callback` remains open although nothing in this function will close it later.

A released `unsubscribe` only means that the function cannot be called again. It says nothing about whether `callback` has been closed, so the two states need separate checks. I therefore let the outer condition test only for a non-null `unsubscribe` and a live runtime, and I move the `unsubscribe.isReleased` check so that it guards just the call. The cleanup goes into a `finally` block, which covers the normal path, the skipped call and a throwing call alike. An alternative is to close `callback` directly in an `else` branch of the outer condition, but that would run on the caller's thread instead of in the `doWork` item where handles are closed today.

Take an `unsubscribe` with `isReleased` true and a `callback` with `isReleased` false, on a live runtime. The present lines queue no work and `callback.isReleased` stays false. The new lines queue one item at `Priority.HIGH`, skip the call and close `callback`. Now take two open handles and a call that throws inside the `use` block: today `params` is closed but `unsubscribe` and `callback` stay open, whereas afterwards both are closed and the exception still leaves the work item. Whether `callSafe` lets JavaScript exceptions through still has to be checked, but closing the result can fail as well, so the `finally` is justified either way.

A null `unsubscribe` remains a no-op. It gives no sign that the subscription has ended, so the callback may still be in use. Since JavaScript runs before the cleanup, a handle or even the runtime could be released during the call. The small private helper therefore checks `isReleased` on the handle and on the runtime immediately before each `close()`. This also extends to `unsubscribe` the guard that only `callback` has now. The order stays `unsubscribe` first, then `callback`. Repeating the call after both handles are closed now queues an item that closes nothing, which is a small cost for a simple condition.

Tests should pin down four cases: `unsubscribe` released before the call, `unsubscribe` released between queuing and execution, a call that throws, and a null `unsubscribe` that leaves `callback` open. The first two should also assert that the JavaScript function is not invoked. The ordinary case should still show exactly one invocation with both handles released afterwards.

@@ -73,19 +73,25 @@
 
 
 fun V8.invokeUnsubscribe(unsubscribe: V8Function?, callback: V8Function? = null) {
-    if (unsubscribe != null && !unsubscribe.isReleased && !this.isReleased) {
+    // Without an unsubscribe function there is no sign that the subscription has ended, so the
+    // callback is left open.
+    if (unsubscribe != null && !this.isReleased) {
         this.doWork(Priority.HIGH) {
-            // The runtime or function may have been released before the work runs
-            if (!unsubscribe.isReleased && !this.isReleased) {
-                V8Array(this).use { params ->
-                    val result = unsubscribe.callSafe(this, params)
-                    (result as? V8Object)?.close()
-                }
-                // The unsubscribe function is closed right after being called, so it can run only
-                // once; the callback is only closed here, never called.
-                unsubscribe.close()
-                if (callback != null && !callback.isReleased && !this.isReleased) {
-                    callback.close()
+            // The runtime may have been released before the work runs
+            if (!this.isReleased) {
+                try {
+                    // A function that is already released can't be called, but the callback still
+                    // has to be closed.
+                    if (!unsubscribe.isReleased) {
+                        V8Array(this).use { params ->
+                            val result = unsubscribe.callSafe(this, params)
+                            (result as? V8Object)?.close()
+                        }
+                    }
+                } finally {
+                    // The unsubscribe function is closed even when the call fails, so it can run
+                    // only once; the callback is only closed here, never called.
+                    this.closeOpenHandles(unsubscribe, callback)
                 }
             }
         }
@@ -156,6 +162,18 @@
     closer.register(this)
 }
 
+/**
+ * Closes the handles in the given order, skipping any that are null or already released, and
+ * closes nothing once the runtime itself is released.
+ */
+private fun V8.closeOpenHandles(vararg handles: V8Object?) {
+    handles.forEach { handle ->
+        if (handle != null && !handle.isReleased && !this.isReleased) {
+            handle.close()
+        }
+    }
+}
+
 fun Map<String, String>.toV8(v8: V8): V8Object {
     val map = this
     val obj = V8Object(v8)
